The taste-profile search tracks a selection when a user picks an entry, but a search that finds nothing leaves no trace. The screen shows its "can't find anything matching" message and that is the end of it, so there is no way to learn which regions, grapes or styles people look for and cannot find.

The screen should report a search that runs into no results, including the trimmed query and the list's category when there is one. Each stretch of empty results should be reported once. Rotation, a cancelled return from the signal screen and further typing into the same dead end should not report it again. An empty list with an empty query is not a search miss.

Today the activity does two things with the search box. It passes every trimmed query to the adapter's filter. It also registers an AdapterDataObserver whose onChanged swaps the list for the no-results group when getItemCount() is zero, quoting searchView.getQuery() in the subtitle. The only analytics call is in onSelectionChanged. It sends MARKET_ONBOARDING_ACTION with "Type"/"Search", "Action"/"Select", the section's category and the picked name. A successful search therefore leaves a record, and a failed one leaves none. The no-results branch in onChanged is the one place that knows a search failed, so that is where the report belongs.

The harder question is when to report. onChanged does not mean "the user searched". It fires on every full data change. onActivityResult calls adapter.notifyDataSetChanged() when the signal screen returns RESULT_CANCELED, and that runs onChanged again with the same empty list if the user was sitting on the no-results message. Incremental typing is the other source of repeats. If "xyz" already finds nothing, "xyzw" and "xyzwq" will almost certainly find nothing too, and each keystroke produces another filter pass and another onChanged. Reporting on every empty onChanged would flood the event stream with near-duplicates and with repeats of one query.

So I track a state, not individual data changes. A public boolean field, noResultsTracked, is set the first time an empty result is reported. It is cleared in the else branch as soon as the adapter has items again. While it stays set, further empty onChanged calls report nothing. The event then marks entry into a no-results stretch. The query sent is the one at the moment of entry, which is usually the shortest text that fails and so the most useful one. Suppose a user types "x", "xy", "xyz", and "xy" still matches while "xyz" does not. Under the present lines nothing is reported. Under the new lines exactly one event goes out, with Query "xyz". Typing on to "xyzw" adds nothing. Deleting back to "xy" brings results back and clears the flag, so retyping "xyz" reports again. That repeat is correct, because it is a new attempt.

I considered keying the dedupe on the query string instead, remembering the last reported query and skipping equal ones. That still reports "xyzw" after "xyz", since the strings differ, and it needs a rule for when to forget the string. The boolean tied to the list's visibility state is simpler. It follows exactly what the user sees: the no-results group appears once and the event goes out once.

An empty list with an empty query is not a miss. It would mean the underlying cursor has no rows, perhaps the default list before any data exists. The report is therefore guarded on a non-empty trimmed query, and the flag is not set in that case. The query is trimmed with toString().trim() to match what onQueryTextChange hands to adapter.filter.filter. Without that, "merlot " and "merlot" would appear as different misses even though the adapter filtered both as "merlot". The subtitle keeps using the untrimmed searchView.getQuery() exactly as now, so the visible message does not change.

Recreation is the other place where a repeat could sneak in. onCreate restores the query with searchView.setQuery(savedInstanceState.getString("text searched"), false). As the existing comment notes, that still goes through onQueryTextChange and re-filters, and the resulting onChanged would report the same miss a second time after every rotation. The flag therefore has to survive the saved instance state alongside the query. onSaveInstanceState writes it under its own key, next to "text searched", and onCreate reads it back before calling setQuery. The order matters. The filter probably delivers its results later on the main thread, but reading the flag first keeps things right even if the results arrived synchronously. If the restored query unexpectedly has results now, the else branch clears the flag and nothing is lost. I keep the key in a private constant, since only this class reads and writes it, and the existing "text searched" key stays untouched.

For the category I need to know which section the list shows. Today sectionType is a local inside the objectType branch of onCreate and is gone afterwards. I add a public field, listSection, and assign it right after the single-type adapter is built. For REGION it is SearchSection.REGION, for GRAPE it is GRAPE, and for everything else it is WINE_STYLE, matching the switch. When there is no "object_type" extra the default cursor is used and listSection stays null. The field is public to match the existing fields such as objectType and adapter. I chose a name that does not collide with the searchSection parameter of onSelectionChanged.

The report itself sits in a small private helper, trackNoResults, called from onChanged. It uses the same event and key style as the selection tracking: MARKET_ONBOARDING_ACTION, "Type"/"Search", then "Action" with the value "No results". After that come "Category" with listSection.category when a section is known, and finally "Query" with the trimmed text. For the default list there is no category to give, and I would rather leave the pair out than send a null value. So the helper has two calls, one with and one without the category pair. trackEvent is probably a varargs method of key/value pairs, given how onSelectionChanged calls it with an event and eight strings, so the shorter call should be accepted as well. That still has to be checked against the Analytics class. searchSection.category is already passed the same way in onSelectionChanged, so listSection.category is used just as the file uses it today.

The visible behaviour of the screen does not change. The same views are hidden and shown in the same order, and the subtitle text is the same. Adapter filtering, preference updates in onActivityResult and the selection event all stay as they are. The only new outward effect is the extra analytics event and one more boolean in the saved instance state. The cancelled return from the signal screen is a case the flag handles for free. The user is on the no-results message, notifyDataSetChanged fires onChanged with zero items, the flag is still set, and nothing is reported.

Comments need mending in two places. The class header comment describes the no-results swap and the query surviving recreation, so it gains a sentence saying a no-results search is reported once per stretch. The comment above registerAdapterDataObserver currently says only that an empty result hides the list and shows a message and that any result restores the list, and it should now mention the report and its once-per-stretch rule. The comment at the setQuery restore should say why the flag is read first.

ClubMenuItemClickListener casts its activity to this class. None of the members it may use are renamed or changed, and the new fields are additions only, so it keeps compiling and behaving as before.

A test should pin down several things. A query that yields an empty adapter produces exactly one event carrying the trimmed query and, for a REGION list, the REGION category. A second empty onChanged, whether from notifyDataSetChanged or from further typing, produces none. A non-empty result followed by another empty one produces a second event. An empty query over an empty cursor produces nothing. A test with no "object_type" extra should check that the event has no category pair. Finally, recreating the activity while on a no-results query, with the saved bundle, should not produce a second event.

One more edge: if the user clears the search box while on no results, the query becomes empty. The full list most likely comes back, and the else branch clears the flag. If the list is somehow still empty, the empty-query guard prevents a report and the flag simply stays as it was. That is harmless.

@@ -4,8 +4,10 @@
  * like/dislike answer returned under request code 9004 is written back into the adapter's
  * preferences. onCreate builds the adapter's cursor from the "object_type" extra and adds country
  * sticky headers for region and style lists. It also wires the search view to the adapter's filter
- * and swaps the list for a no-results group whenever the adapter's data changes. The query text
- * survives recreation through the saved instance state.
+ * and swaps the list for a no-results group whenever the adapter's data changes. A search that
+ * runs into no results is reported to analytics once, until results show again. The query text
+ * and whether the current no-results stretch was already reported survive recreation through the
+ * saved instance state.
  */
 package com.soltator.marketsection.activities;
 
@@ -58,6 +60,13 @@
     public TextView subtitleView;
     public Group noResultsGroup;
     public ObjectTypeId objectType;
+    // Section shown by a single-type list; null when the default list is used.
+    public SearchSection listSection;
+    // True once the current stretch of empty results has been reported, so further data changes
+    // (more typing, or a cancelled return from the signal screen) do not report it again.
+    public boolean noResultsTracked;
+
+    private static final String NO_RESULTS_TRACKED_KEY = "no results tracked";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +126,8 @@
             }
 
             adapter = new TasteSearchAdapter(TasteSearchAdapter.buildCursorForTypes(Collections.singletonList(sectionType)), this, true, Collections.singletonList(sectionType));
+            // Kept so that no-results reports can name the list's category.
+            listSection = sectionType;
         } else {
             // With no "object_type" extra the adapter uses the default cursor and the two-argument
             // constructor.
@@ -231,7 +242,9 @@
         subtitleView = findViewById(R.id.subtitle);
         noResultsGroup = findViewById(R.id.no_results_group);
         // After each full data change, an empty result hides the list and shows a message quoting
-        // the current query. Any result restores the list.
+        // the current query. Any result restores the list. The first empty result of a non-empty
+        // query is also reported to analytics; later empty results are not reported until the
+        // list has shown results again.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -240,9 +253,17 @@
                     AnimationUtils.hideView(recyclerView);
                     subtitleView.setText(getString(R.string.we_salute_your_narrow_taste_but_cant_find_anything_matching_x, searchView.getQuery()));
                     AnimationUtils.showView(noResultsGroup);
+                    // Trimmed the same way as the text handed to the adapter's filter. An empty
+                    // list with no query is not a search miss, so it is not reported.
+                    String query = searchView.getQuery().toString().trim();
+                    if (!noResultsTracked && !query.isEmpty()) {
+                        trackNoResults(query);
+                        noResultsTracked = true;
+                    }
                 } else {
                     AnimationUtils.showView(recyclerView);
                     AnimationUtils.hideView(noResultsGroup);
+                    noResultsTracked = false;
                 }
             }
         });
@@ -250,6 +271,9 @@
         if (savedInstanceState != null) {
             // setQuery with submit false still triggers onQueryTextChange, so the restored text is
             // filtered again.
+            // The flag is read before the query is restored, so the re-filtered restored query
+            // does not report the same miss a second time.
+            noResultsTracked = savedInstanceState.getBoolean(NO_RESULTS_TRACKED_KEY, false);
             searchView.setQuery(savedInstanceState.getString("text searched"), false);
         }
     }
@@ -269,7 +293,18 @@
     public void onSaveInstanceState(final Bundle outState) {
         // The key matches the one read back in onCreate.
         outState.putString("text searched", searchView.getQuery().toString());
+        outState.putBoolean(NO_RESULTS_TRACKED_KEY, noResultsTracked);
         super.onSaveInstanceState(outState);
+    }
+
+    private void trackNoResults(final String query) {
+        // Same event and key style as the selection tracking. The default list has no section,
+        // so its report carries no category.
+        if (listSection != null) {
+            Analytics.getInstance().trackEvent(AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Search", "Action", "No results", "Category", listSection.category, "Query", query);
+        } else {
+            Analytics.getInstance().trackEvent(AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Search", "Action", "No results", "Query", query);
+        }
     }
 
     @Override
